Each image bean accepts a placeholder, but the pager never uses it, so a page stays blank while its picture loads, and stays blank if the picture never arrives. Show the bean's placeholder, centre-cropped like the pictures, until the page has a picture of its own, with nothing left behind it afterwards. A drawable resource id, a Drawable or a Bitmap should work. Also let callers set one placeholder on the adapter for beans that bring no usable one. Unusable values must not break paging, and pages with no placeholder at all should look as they do today.

The bean's constructor takes three things: a source, a load type and a placeholder. The placeholder is stored in a private final field typed as Object, and that is where it ends. The bean has getters for the source and the load type but none for the placeholder, so the adapter has no way to ask for it. A caller who supplies one gets no error and no effect.

The result shows in instantiateItem. It creates a plain ImageView, makes it fill its parent and sets CENTER_CROP. A new ImageView has no drawable, so until the loader delivers something the page draws nothing. On a slow connection that is an empty banner, and if the load fails without the loader setting a picture of its own, the page probably stays empty for as long as it exists.

The obvious approach is to call setImageDrawable with the placeholder just before loading starts. I don't want to rely on that. Image loaders commonly reset the target view when a request begins, and whether BZImageLoader does so would have to be checked. If it does, the placeholder would vanish at the very moment it is needed. I also don't want to guess at a loader overload that takes a placeholder.

Setting the placeholder as the view's background avoids that problem but brings two others. A background is stretched to the view's bounds, so a square logo on a wide banner would look distorted. It also stays in place after the picture arrives, so a source with transparent areas would show the placeholder through them permanently.

What I want is a view that paints the placeholder only while it has no drawable. A small private ImageView subclass does this in onDraw: if getDrawable() is null and there is a placeholder, it draws the placeholder, and then it calls super. The view needs no message from the loader. When a drawable is set, ImageView invalidates itself, and the next draw skips the placeholder. If the drawable is cleared again, the placeholder comes back.

Staying an ImageView matters. GoodsIndexViewPagerAdapter extends this adapter and casts the result of super.instantiateItem to ImageView, so wrapping the picture and placeholder in a FrameLayout would break it. A subclass satisfies that cast, and the local variable in instantiateItem can keep its ImageView type.

The cropping has to be done by hand, because CENTER_CROP applies only to the view's own drawable. I take the larger of the two ratios between view size and intrinsic size, scale both sides by it and centre the result. For a 1080 by 540 page and a 200 by 200 placeholder the ratios are 5.4 and 2.7, so the scale is 5.4 and the drawn size is 1080 by 1080. The bounds run from 0 to 1080 across and from -270 to 810 down. Today that same page draws nothing before its picture arrives.

Two details follow from that arithmetic. The drawn area can be larger than the page, and a pager that turns off child clipping would let it spill over its neighbours, so I clip to the view's own rectangle and restore the canvas afterwards. Some drawables also have no intrinsic size: a ColorDrawable reports -1 for both sides. In that case I skip the scaling and fill the page, so on the same page a grey ColorDrawable gets bounds of 0, 0, 1080, 540.

Since the placeholder is an Object, I have to decide what it may be. A drawable resource id, a Drawable and a Bitmap are the natural forms on Android, and each becomes a Drawable with one call. Anything else, such as a string, resolves to no placeholder, which is how every value behaves now. Loading a remote placeholder would need a second request and its own waiting state, which defeats the point.

Integers need a little care. Zero is the usual way of saying there is no resource, so it counts as none. An id that does not resolve makes ContextCompat.getDrawable throw Resources.NotFoundException. Such an id is harmless today because nobody reads it, and I don't want a decorative image to start crashing a pager that works, so I catch that one exception and treat the value as unusable.

The adapter-wide placeholder covers the common case where every page should show the same thing. The bean's own value wins, and the default applies whenever that value gives no drawable, so null, zero and a bad id all end up with the default. With the default set to a grey ColorDrawable, a bean built with null shows grey; with no default set, it draws nothing, as it does now. Subclasses inherit the setter. Because the placeholder is resolved when a page is created, a later call affects only new pages until the pager is notified, and the setter's comment should say so.

One Drawable instance can reasonably serve many beans, and the default certainly will if it is passed as a Drawable. Pages of different sizes would then fight over its bounds if I set them once at creation. Setting them in onDraw right before drawing removes that conflict, since drawing happens in sequence on the UI thread. I don't register the view as the drawable's callback, so an animated placeholder shows as a still image. That is acceptable for something meant to be brief, and registering would go wrong with a shared instance.

Existing callers keep compiling, because the bean's constructor does not change. The visible difference is for beans that already carry a usable placeholder: it now appears. GoodsFrag builds such beans itself, and whatever it passes as the third argument is worth looking at on screen once. The class comment at the top also needs a sentence, since it describes what each page shows.

Tests should build pages from beans carrying a resource id, a Drawable and a Bitmap, and check that the placeholder is drawn while the view has no drawable and not once one is set. They should also pin down the fallback to the default for null, zero, an unknown id and an unsupported type, and the case with neither, where nothing is drawn. A recording Drawable with an intrinsic size of 200 by 200 in a view laid out at 1080 by 540 can confirm the bounds above, and one with no intrinsic size can confirm that the page is filled. A last check is that instantiateItem still returns an ImageView.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of image beans, creating a centre-cropped ImageView for each page and loading its
- * source through BZImageLoader. With infinite looping on and more than two beans, getCount reports
+ * source through BZImageLoader. A page draws the placeholder of its bean, or the adapter's default
+ * one, until it has a picture. With infinite looping on and more than two beans, getCount reports
  * Integer.MAX_VALUE, toRealPosition maps each page to a bean by modulo, and finishUpdate moves the
  * pager off the first and last pages without animation. A tap goes to the item click listener when
  * one is set. Otherwise, the bean sources are turned into a URL list once and opened in a default
@@ -8,6 +9,13 @@
  */
 package com.quavitec.bzframeworkcomponent.viewpager;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +36,10 @@
     private final List<UltimatePagerImageBean> beans;
     private OnPageItemClickListener itemClickListener;
     private boolean infiniteLoop = false;
+    /**
+     * Used for beans without a usable placeholder of their own; takes the same kinds of value.
+     */
+    private Object defaultPlaceholder;
     //最简单的浏览器
     private ImageBrowserInterface imageBrowser;
     /**
@@ -59,6 +71,10 @@
     public static class UltimatePagerImageBean {
         private final Object source;
         private final BZImageLoader.LoadType loadType;
+        /**
+         * A drawable resource id, a Drawable or a Bitmap, shown until the page has a picture. Null,
+         * 0 and any other kind of value count as no placeholder.
+         */
         private final Object placeholder;
 
         public UltimatePagerImageBean(Object source, BZImageLoader.LoadType loadType, Object placeholder) {
@@ -69,6 +85,10 @@
 
         public Object getSource() {
             return source;
+        }
+
+        public Object getPlaceholder() {
+            return placeholder;
         }
 
         public BZImageLoader.LoadType getLoadType() {
@@ -100,7 +120,8 @@
         final int realPosition = toRealPosition(position);
         final UltimatePagerImageBean bean = getBean(realPosition);
 
-        final ImageView imageView = new ImageView(container.getContext());
+        final Context context = container.getContext();
+        final ImageView imageView = new PlaceholderImageView(context, resolvePlaceholder(context, bean));
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -141,6 +162,85 @@
         }
 
         return imageBrowser;
+    }
+
+    /**
+     * The bean's own placeholder wins; the default is used when the bean's gives no drawable.
+     */
+    private Drawable resolvePlaceholder(Context context, UltimatePagerImageBean bean) {
+        Drawable drawable = toDrawable(context, bean.getPlaceholder());
+        return drawable != null ? drawable : toDrawable(context, defaultPlaceholder);
+    }
+
+    /**
+     * Returns null for anything that cannot be shown, including a resource id that does not exist.
+     */
+    private static Drawable toDrawable(Context context, Object placeholder) {
+        if (placeholder instanceof Drawable) {
+            return (Drawable) placeholder;
+        }
+        if (placeholder instanceof Bitmap) {
+            return new BitmapDrawable(context.getResources(), (Bitmap) placeholder);
+        }
+        if (placeholder instanceof Integer && (Integer) placeholder != 0) {
+            try {
+                return ContextCompat.getDrawable(context, (Integer) placeholder);
+            } catch (Resources.NotFoundException e) {
+                // A wrong id only costs the placeholder, not the page.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the placeholder only while the view has no drawable, so it does not depend on what the
+     * image loader does to the view and never shows behind a loaded picture.
+     */
+    private static class PlaceholderImageView extends ImageView {
+        private final Drawable placeholder;
+
+        PlaceholderImageView(Context context, Drawable placeholder) {
+            super(context);
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (getDrawable() == null && placeholder != null) {
+                drawPlaceholder(canvas);
+            }
+            super.onDraw(canvas);
+        }
+
+        /**
+         * Centre-crops the placeholder; one without an intrinsic size, such as a colour, fills the
+         * view.
+         */
+        private void drawPlaceholder(Canvas canvas) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int drawnWidth = viewWidth;
+            int drawnHeight = viewHeight;
+
+            int intrinsicWidth = placeholder.getIntrinsicWidth();
+            int intrinsicHeight = placeholder.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.max((float) viewWidth / intrinsicWidth, (float) viewHeight / intrinsicHeight);
+                drawnWidth = Math.round(intrinsicWidth * scale);
+                drawnHeight = Math.round(intrinsicHeight * scale);
+            }
+
+            int left = (viewWidth - drawnWidth) / 2;
+            int top = (viewHeight - drawnHeight) / 2;
+
+            canvas.save();
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+            // Set on every draw, because several pages may share one Drawable.
+            placeholder.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+            placeholder.draw(canvas);
+            canvas.restore();
+        }
     }
 
     protected UltimatePagerImageBean getBean(final int position) {
@@ -188,6 +288,15 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets the placeholder for beans without a usable one: a drawable resource id, a Drawable or a
+     * Bitmap, or null for none. Only pages created afterwards use it, so set it before attaching
+     * the adapter, or notify the pager afterwards.
+     */
+    public void setDefaultPlaceholder(Object placeholder) {
+        this.defaultPlaceholder = placeholder;
+    }
+
     public void setOnPageItemClickListener(OnPageItemClickListener listener) {
         this.itemClickListener = listener;
     }
